When a course item layout lacks a required child, binding it fails with a message that gives only one ID. A layout missing three views has to be fixed and rerun three times, and an ID such as infoText, which other bindings use for rating or empty-state text, doesn't say that the course price is what is absent. The failure text should list every missing view in one go, the first one still leading, and say in plain words which part of the course item each one is. The exception type, the opening words and successful binding should stay as they are.

When a lookup in bind comes back null, control falls out of the nested checks with id holding the resource ID that was being looked up. The code then turns that ID into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The text is accurate, but it is the smallest thing that could be said: one name, with no hint of what the view is for.

Two weaknesses follow from that. The first is that the report stops at the first gap, so someone who has copied a layout and dropped several children learns about them one run at a time. The second is the price. The comment beside that lookup says priceText is found under the infoText ID, which other bindings use for rating or empty-state text. A message naming only infoText therefore points at a shared ID and leaves the reader to work out that the course item's price is meant.

I want the failure text to answer both questions at once: which views are missing, and what each one is. The wording can do this without touching how views are found. The nested checks already do their job on the successful path, and id already carries the useful fact of where the search stopped, so I keep both and put the extra work entirely on the path that is about to throw.

The obvious alternative is to flatten bind, look up all eight children first and then collect the null ones. I decide against it because the lookups are cast to their view types as they go. If the divider is absent and a later child has the wrong class, today's order reports the missing divider, whereas eager lookups would hit the bad cast first and throw a ClassCastException instead. Rescanning after the failure, comparing only against null and casting nothing, avoids that change.

The rescan needs the required IDs as a list, along with a label for each. I hold them in two private arrays, REQUIRED_IDS and REQUIRED_PARTS, matched by position and written in the order bind checks the children. A switch from ID to label would be compact, but it only compiles if the resource fields are compile-time constants, and that would have to be checked in ResourceIds2. Plain arrays work either way. The cost is that a ninth required child would need an entry in each array as well as a check in bind, so the comment on the arrays states that rule.

The message keeps its opening words and still leads with the ID at which bind stops, so anyone searching logs for that prefix finds it as before. After the name comes the label in brackets, and any further gaps follow "; also missing: ", separated by commas. The full string does change even when only one view is absent, because the label is always added. Code that compares the whole message for equality would notice, though I think that is unlikely for an error that signals a broken layout.

Take a layout without the thumbnail and without the price. Under the present lines id ends as courseItemThumbnail, and the message is the prefix plus that resource name, with the price unmentioned. Under the new lines it reads as the prefix, the thumbnail's resource name, "(course item thumbnail image)", then "; also missing: ", the resource name of infoText and "(course item price text)". Both gaps can be closed in one go.

Now take a layout where only the price is missing. At present the message ends with the resource name of infoText and nothing more. With the change the same name is followed by "(course item price text)", and since the rescan finds the other seven children, the "also missing" part does not appear at all. At the other extreme, an unrelated view passed in by mistake, containing none of the children, gets the divider first and then the remaining seven in order, which makes the mix-up plain.

The helper treats the first missing ID as missing without looking it up again, since bind has just established that. For the others it resolves a resource name only when the lookup returns null, so nothing is formatted for children that exist. Name resolution goes through getResourceName, the same call used today. The extra lookups only run immediately before an exception is thrown, so their cost doesn't matter, and a successful bind never reaches them.

Some comments have to move with the behaviour. The header says the exception names the first ID that resolves to null, which would become false, and it describes the checking order as the order of declaration, which is better tied to the ID list. I also give bind a short description of its failure, and add a line at the infoText lookup explaining that the label exists because the ID is shared.

A test should pin down the text itself. Binding a layout with two children removed should throw a NullPointerException whose message starts with the existing prefix, names the earlier child first and then lists the later one after "; also missing: ". A second case with only the price removed should contain "course item price text" and no "also missing". A third, with the first child absent and a later one of the wrong class, should still give the NullPointerException, which guards the reason for not flattening the lookups. A complete layout should bind as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a course list item whose root is a LinearLayout, resolving eight required children into
  * public final fields: a divider, a card, three images and three text views. bind checks them in
- * the order they are declared and throws a NullPointerException naming the first ID that resolves
- * to null. This class has no getRoot accessor, so the root layout is held only in a private field.
+ * the order of REQUIRED_IDS and, if any resolves to null, throws a NullPointerException that names
+ * every missing one and the part of the course item it stands for. This class has no getRoot
+ * accessor, so the root layout is held only in a private field.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CourseItemBinding5 {
+
+    /**
+     * The required children, in the order bind checks them. A child added to bind needs an entry
+     * here and a label at the same position in REQUIRED_PARTS.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds2.courseItemDivider,
+        ResourceIds2.courseItemCard,
+        ResourceIds2.courseItemThumbnail,
+        ResourceIds2.courseItemIcon1,
+        ResourceIds2.courseItemIcon2,
+        ResourceIds2.courseItemTitleText,
+        ResourceIds2.courseItemSubtitleText,
+        ResourceIds2.infoText
+    };
+
+    private static final String[] REQUIRED_PARTS = {
+        "divider",
+        "card",
+        "thumbnail image",
+        "first icon",
+        "second icon",
+        "title text",
+        "subtitle text",
+        "price text"
+    };
 
     public final MaterialCardView cardView;
 
@@ -51,6 +78,10 @@
         this.priceText = priceText;
     }
 
+    /**
+     * Resolves the children of a course item layout. If any are missing, the exception message
+     * leads with the first one and lists the rest after it, so a layout can be fixed in one go.
+     */
     public static CourseItemBinding5 bind(View view) {
         // Each nested check assigns the next ID before looking it up, so when the nesting falls
         // through, id is exactly the ID whose view was missing. For example, if the card is found
@@ -78,6 +109,7 @@
                                 if (subtitleText != null) {
                                     // priceText is found under the infoText ID, the same ID that
                                     // other bindings here use for rating or empty-state text.
+                                    // The failure message labels it as the price for that reason.
                                     id = ResourceIds2.infoText;
                                     TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (priceText != null) {
@@ -91,9 +123,30 @@
             }
         }
 
-        // The message uses the resource name, so the error shows the readable ID rather than an
-        // integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the failure message. It opens with firstMissingId, the ID at which bind stopped, then
+     * lists the other missing children in the order of REQUIRED_IDS. Resource names are used so
+     * that the error shows readable IDs rather than integers.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            String name = view.getResources().getResourceName(id);
+            String entry = name + " (course item " + REQUIRED_PARTS[i] + ")";
+            if (id == firstMissingId) {
+                message.append(entry);
+            } else {
+                others.append(others.length() == 0 ? "; also missing: " : ", ").append(entry);
+            }
+        }
+        return message.append(others).toString();
     }
 }
